When the direct login fails, the dialog always opens and waits for someone to press Login or Cancel. That suits a workstation with a user in front of it. The same class also logs in for automated runs with fixed credentials, where nobody is there to answer, so a failed login leaves the run waiting instead of failing. Whoever creates the dialog should be able to choose that a failed login comes straight back to the caller as a failure, with no window shown. Existing callers must keep today's behaviour without changing anything.

The login itself needs no user. open stores the frame context, calls doLogin with the credentials given at construction, and returns LOGGED_IN if the frame context then holds a client. The failure path is different: open sets the title, sets status to FAILED and calls setVisible(true) unconditionally. The comment there says Login tries again and Cancel gives up, so the result after a failure depends on a person pressing a button. The dialog is probably modal, since open reads status right after setVisible(true) and that only makes sense if the call blocks until the user has decided.

This is right for an interactive start but wrong for an unattended one. Besides the workstation and the viewer launcher, several tests construct this dialog with fixed user names and hand it to the code under test. If a login is refused there, the useful outcome is an immediate failed result. What happens now is a window that nobody will close, so the run hangs rather than going red, and the cause is harder to find than it should be.

The choice belongs to whoever creates the dialog, because only that code knows whether somebody is watching. I am making it a constructor argument, showOnFailure, kept in a field that open consults. A setter would also work, but callers typically create the dialog inline as an argument to something else, and a setter would force them to introduce a local variable just to flip one switch. An argument also fixes the behaviour for the dialog's whole life, like the credentials.

The proposeNewConnection parameter of open looks like a candidate for carrying this, and I am leaving it alone. Its name speaks about offering another connection, not about what to do after a failure, and its value probably comes from the frame code rather than from whoever picked this dialog. Reading a second meaning into it would alter results for code that passes it today. Deciding from the environment, for example by checking for a headless JVM, is no better: a test run on a desktop machine has a display and would still hang.

The six-argument constructor stays and delegates with true, so every present caller compiles unchanged and still gets the dialog on failure. In open the only new condition is around setVisible(true). FAILED is already assigned to status just before that point, so with the dialog suppressed the existing return status hands back the right value, and no new result code is needed. Setting the title on a window that never appears is harmless, and leaving it in place keeps the interactive path in its present order.

Take a login the server refuses, so the frame context has no client after doLogin. Under the present lines open reaches setVisible(true) and the result waits for the user, with CANCELLED when they give up. With showOnFailure false, open skips that call and returns FAILED at once. With showOnFailure true, or with the six-argument constructor, the sequence is the same as today. For a login that succeeds, both values return LOGGED_IN before the condition is ever reached.

There are two limits. The reasons for the failure still go only to the message view, so an unattended caller learns that the login failed but not why; the comment on the new argument says so, and passing the text on is a separate need. The window object is also still constructed, so this does not by itself make the class usable without a display. Code that receives the status from open probably treats anything other than LOGGED_IN as no session, but that should be checked before the first unattended caller relies on FAILED.

The header comment says a missing client always leads to the dialog, which stops being true, so it has to mention the choice, as does the comment in open. A test should construct the dialog with showOnFailure false and credentials the server rejects, then assert that open returns FAILED, that the dialog is not visible and that the frame context has no client. A second case with valid credentials and the same argument should return LOGGED_IN.

@@ -3,8 +3,9 @@
  * without asking the user first. open stores the frame context and calls doLogin, which builds a
  * LocalClientConfig, creates or reconfigures the client, sets up the views after the first success
  * and puts the client into the frame context. open then reads that client back: if it is present
- * the result is LOGGED_IN, and if not the dialog is shown with the errors doLogin added to its
- * message view.
+ * the result is LOGGED_IN. If not, the dialog is shown with the errors doLogin added to its
+ * message view, unless it was created with showOnFailure false: then open returns FAILED at once
+ * and no window appears.
  */
 package com.elvovia.medical.apps.pacs.startup;
 
@@ -43,11 +44,35 @@
   char userPassword[];
   ApplicationServer server;
   
+  /**
+   * Whether open shows the dialog after a failed login. When false, open returns FAILED without
+   * waiting for anybody, which suits runs that have no user to press Login or Cancel.
+   */
+  boolean showOnFailure;
+  
   //---------------------------------------------------------------------------
 
+  /**
+   * Creates a dialog that is shown when the login fails, so the user can try again or cancel.
+   */
   public JPtsDirectLoginDialog(UITheme theme, String nodeName, String title, String userName, char[] userPassword, ApplicationServer server)
   {
+    this(theme, nodeName, title, userName, userPassword, server, true);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @param showOnFailure true to show the dialog when the login fails, false to have open return
+   *                      FAILED immediately. The reasons are added to the message view in both
+   *                      cases, so with false the caller only learns that the login failed.
+   */
+  public JPtsDirectLoginDialog(UITheme theme, String nodeName, String title, String userName, char[] userPassword, ApplicationServer server,
+                               boolean showOnFailure)
+  {
     super(theme, title, false);
+    
+    this.showOnFailure = showOnFailure;
     
     this.nodeName     = nodeName;
     this.userName     = userName;
@@ -72,11 +97,13 @@
     doLogin();
     if (frameContext.getClient() != null)
       return LOGGED_IN;
-    // A failed login shows the dialog with the reasons in its message view: Login tries again,
-    // Cancel gives up (CANCELLED).
+    // A failed login normally shows the dialog with the reasons in its message view: Login tries
+    // again, Cancel gives up (CANCELLED). Without showOnFailure nobody is asked and the status
+    // stays FAILED.
     setTitle(titlePrefix + " " + frameContext.getName());
     status = FAILED;
-    setVisible(true);
+    if (showOnFailure)
+      setVisible(true);
     return status;
   }
 
